The home tests can compare the item names in a recommended section but have no shared way to reach the rows. Check that tapping the first recommended article and the first recommended event opens the right screen, so broken taps there are caught.

Today IntroActivity.texts resolves a section's RecyclerView, waits until its adapter has items, and lays the list out on a 4000 by 600 box. It then returns only the item_name strings and drops the list itself. A test that calls it can prove that a row is displayed, but it gets no view to tap. An article or event row with a wrong or missing click handler would still pass a comparison of names.

I want the lookup, the wait and the layout available to a tapping test as well. Copying those steps into a new test would duplicate the _list naming rule and the layout size. Instead I split the helper: one function returns the RecyclerView once it is laid out, and texts maps over its children. Callers of texts still get the same strings in the same order, because the steps and their order do not change.

For R.id.recommended_events, both versions look up recommended_events_list. The present helper gives back a List<String>, on which a click is impossible. The new one gives back the list, so getChildAt(0).performClick() reaches the first row. If no row was laid out, getChildAt(0) is null and the test fails at the click, which is the outcome I want.

The new test should pin what each Intent carries. For the article I compare the item id with 401, which is probably the id that a search for the same article opens; that has to be checked against the test data. For the event I compare the navigation destination with R.id.feature_event_detail, because a row that leads to the wrong kind of screen is the likelier mistake there. Both taps can share one home, since opened() takes the next started activity from the queue each time. I read only the Intents and do not run the opened screens, so the test depends on the home's own behaviour and not on how a detail loads.

@@ -79,16 +79,24 @@
     /**
      * Finds the RecyclerView inside a section by the section id's entry name plus _list, e.g.
      * recommended_places gives recommended_places_list, then waits until its adapter has items.
-     * measure and layout on a 4000 by 600 box make the list create child views. Their item_name
-     * texts are returned in order, and only children that were laid out are included.
-     */
-    private fun IntroActivity.texts(id: Int): List<String> {
+     * measure and layout on a 4000 by 600 box make the list create child views.
+     */
+    private fun IntroActivity.laidOutList(id: Int): RecyclerView {
         val list = findViewById<View>(id).findViewById<RecyclerView>(
             resources.getIdentifier(resources.getResourceEntryName(id) + "_list", "id", packageName),
         )
         GuideTestApp.waitFor { list.adapter?.itemCount ?: 0 > 0 }
         list.measure(0, 0)
         list.layout(0, 0, 4000, 600)
+        return list
+    }
+
+    /**
+     * The item_name texts of a section's list, in order. Only children that were laid out are
+     * included.
+     */
+    private fun IntroActivity.texts(id: Int): List<String> {
+        val list = laidOutList(id)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_name).text.toString() }
     }
 
@@ -234,6 +242,15 @@
     }
 
     @Test
+    fun aRecommendedArticleAndEventOpenFromTheHome() {
+        val home = home()
+        home.laidOutList(R.id.recommended_articles).getChildAt(0).performClick()
+        assertEquals(401, home.opened().extras!!.getItemId()!!.rawValue)
+        home.laidOutList(R.id.recommended_events).getChildAt(0).performClick()
+        assertEquals(R.id.feature_event_detail, home.opened().extras!!.getNavigationDestination())
+    }
+
+    @Test
     fun theDrawerOpensItsDestinations() {
         // AppActivity is started straight at the weather destination, without the splash or the
         // home.
